When the play screen fails to start or connect, it still behaves in places as if it had succeeded. After choosing another pad, the user is told the switch is done even when the connection failed. Choosing an iOS pad whose player never starts announces a startup that nothing completes. Switching lines starts the line check countdown even when there is no player, including when the screen is already closing. Success messages and follow-up steps should happen only after a real start or connection, and a later successful connection should still announce the pad switch once.

The common thread is that a start has two outcomes and the code handles the steps after it as though there were one. A player can fail to start inside initPlayer, and a started player can still report a failed connection through onPlayerConnected(false). In both cases some follow-up work that belongs to success runs anyway, so the user gets wrong messages and a listener or a timer is left waiting on something that does not exist.

The plainest case is onPlayerConnected. It calls showLoadingView before looking at success, and showLoadingView shows the "已切换至云手机：" toast whenever padSwitched is set. Take a pad switch followed by onPlayerConnected(false): today padSwitched becomes false and the toast names the new pad as switched to, although nothing connected. If a retry then arrives as onPlayerConnected(true), there is no toast, because the flag is already spent. The message appears at the wrong moment and is missing at the right one.

I pass the result into showLoadingView and make the toast depend on both the result and the flag. For the same sequence, the false call now hides the loading view and leaves padSwitched alone, and the true call shows the toast once and clears the flag. The toast reads padName from the holder at the time it is shown, so a delayed announcement names whichever pad is current. Hiding the loading view must still happen on failure, otherwise the animation would cover the screen for good, so only the toast moves behind the condition. The pad toast also still comes before the line-switched toast when both apply.

The second case is the startup listener. In pad selection, padStartupBegin is called for an "IOS" pad before the player is even built, while the matching completion comes from onPlayerConnected. If initPlayer finds no control data, connect should never run and no completion follows. With an "IOS" pad and a null control bean, the present order calls padStartupBegin, then shows the error toast, reports status "3" and closes, and the listener keeps an open begin.

I could instead call padStartupComplete on the failure path. I don't want that: completion takes a boolean whose meaning for a failed start I would have to guess, since the connection path passes true regardless of the result. Announcing the begin only once the player has started avoids the question. It still goes out before connect, so begin always precedes the completion. The steps in between run in the same call, which comes from a dialog click and so probably on the main thread, so a loading indicator drawn by the listener should not visibly appear any later.

The third case is switchLine. It connects only if the player started, but then starts the line check countdown unconditionally. With an empty control list, initPlayer has already called finish() by then, so the countdown begins on a screen that is going away. Without a connection attempt there is no line to check, so I return before both steps when the player did not start. Whether the line switcher wants a countdown for some start failure that keeps the screen open is worth checking in that presenter; from this code, a countdown with no connect behind it has nothing to measure.

All of this relies on isInitPlayerSuccess telling the truth, and the early exit in initPlayer does not help with that. When the control list is null or empty it returns without reaching startPlay and without recording a result. If the previous session's flag is still set, a caller asking afterwards gets true and goes on to connect on a closing screen. stopPlay may well clear the flag, but initPlayer should not depend on that, so it records the failure itself before the toast, the report and finish(). The message, the "3" status and the close stay as they are.

I considered changing initPlayer to return a boolean, which would make the outcome hard to ignore. It is public, though, and ConnectionFeature calls initPlayer(-1) and connect() on the fragment itself, so I leave the signatures alone and use the success query that switchLine and pad selection already have. A shared start-and-connect helper is also tempting, but pad selection needs the listener call between the two steps, and the helper would have to grow a hook for a single caller.

Tests should pin the outcomes rather than the structure. After a pad switch, a false connection result followed by a true one should give exactly one pad toast, on the second call, with the loading view gone after the first. Selecting an "IOS" pad without control data should produce no padStartupBegin, and with valid data the begin should come before connect. A line switch with an empty control list should neither connect nor start the countdown, while a normal one should do both in that order. After initPlayer rejects the control data, isInitPlayerSuccess should read false even if the previous session had started.

@@ -432,14 +432,16 @@
 
     private void switchLine() {
         // The pending line is made current first, so the following initPlayer and connect use it.
-        // stopPlay(false) keeps the SDK alive, and the line check timer starts even when
-        // initPlayer fails.
+        // stopPlay(false) keeps the SDK alive. When the player does not start there is no
+        // connection to check, and the screen may already be closing, so the line check timer is
+        // left alone.
         lineSwitchHelper.switchToPendingLine();
         stopPlay(false);
         initPlayer(-1);
-        if (isInitPlayerSuccess()) {
-            connect();
-        }
+        if (!isInitPlayerSuccess()) {
+            return;
+        }
+        connect();
         //开启线路切换倒计时
         lineSwitchHelper.startLineCheckTimer(true);
     }
@@ -463,8 +465,10 @@
         // it is null.
         dataHolder().mControlBean = controlBean;
         // A missing or empty control list reports a failed play with status "3", closes the screen
-        // through finish(), and never reaches startPlay.
+        // through finish(), and never reaches startPlay. The player is marked not started first,
+        // so a flag left over from the previous session cannot make a caller connect.
         if (controlBean == null || controlBean.getControlInfoList() == null || controlBean.getControlInfoList().size() == 0) {
+            setPlayerInitResult(false);
             ToastHelper.show("控制信息为空，连接失败！");
             PlayUtil.reportPadPlay(getActivity(), dataHolder().mPadCode, "3", dataHolder().mPadGrade, "", "控制信息为空，连接失败！");
             finish();
@@ -479,10 +483,10 @@
 
     /**
      * The loading view is hidden and the startup listener told complete whether or not the
-     * connection succeeded; only the line-switched toast depends on success.
+     * connection succeeded; the pad-switched and line-switched toasts depend on success.
      */
     public void onPlayerConnected(boolean success) {
-        showLoadingView();
+        showLoadingView(success);
         if (success) {
             lineSwitchHelper.showLineSwitchedToast();
         }
@@ -538,13 +542,6 @@
 
 
         lineSwitchHelper.resetSwitchLine();
-        // Only pads whose type is exactly "IOS" notify the startup listener that a start has
-        // begun; the matching complete call comes from onPlayerConnected.
-        if ("IOS".equals(padBean.getPadType())) {
-            if (padStartupListener != null) {
-                padStartupListener.padStartupBegin();
-            }
-        }
         // The line retry index goes back to 0 before the new pad's mount state and player are set.
         controlHelper.setRetryIndex(0);
         // The new pad's mount state decides controls and mode before its player is built, so the
@@ -552,9 +549,20 @@
         boolean mounted = mountHelper.isMounted();
         applyMountState(mounted);
         initPlayer(-1);
-        if (isInitPlayerSuccess()) {
-            connect();
-        }
+        // Nothing connects when the player did not start, so the startup listener must not be
+        // told about a start that would never be completed.
+        if (!isInitPlayerSuccess()) {
+            return;
+        }
+        // Only pads whose type is exactly "IOS" notify the startup listener that a start has
+        // begun; the matching complete call comes from onPlayerConnected, so this has to run
+        // before connect.
+        if ("IOS".equals(padBean.getPadType())) {
+            if (padStartupListener != null) {
+                padStartupListener.padStartupBegin();
+            }
+        }
+        connect();
     }
 
     public void onDialogClickKeyboard() {
@@ -813,10 +821,11 @@
 
     /***!!!!!专业版 普通版－－end*/
 
-    private void showLoadingView() {
-        // Runs on connection: after a pad switch the toast is shown exactly once, because the flag
-        // is cleared first.
-        if (padSwitched) {
+    private void showLoadingView(boolean connected) {
+        // Runs on every connection result. After a pad switch the toast waits for the first
+        // successful connection and is shown exactly once, because the flag is cleared first. A
+        // failed result keeps the flag, so a later retry that connects still shows the toast.
+        if (connected && padSwitched) {
             padSwitched = false;
             ToastHelper.show("已切换至云手机：" + dataHolder().padName);
         }
